The SHA-1 digest can only be fed the first N bytes of a byte array, because the count passed to update is treated as a length from index 0. Callers that hold a message in the middle of a larger array, or in a ByteBuffer (including direct buffers from file channels), must first copy it into a fresh array. That copy is exactly the kind of garbage the class tries to avoid. The digest should accept any slice of an array by start and length, and the remaining bytes of a ByteBuffer, without extra copies. Existing prefix calls must behave exactly as before.

Today update(int offset, byte[] data) uses its first parameter as a byte count, as its Javadoc says: it hashes data[0..offset). The body sets pos to 0, tops up a partly filled buffer by copying from index 0 with ArraysKt.copyInto(data, buffer, bufferOffset, 0, fillSize), then hands whole 64-byte blocks to processBlock(pos, data) and stores the tail in buffer. Nothing in that path lets a caller say where the message starts. It always starts at index 0.

The rest of the class already supports more. processBlock takes an offset and reads 64 bytes from there. The fields schedule and buffer are preallocated, with a comment saying this avoids GC. So only the entry point forces callers to allocate. Hashing bytes 20..99 of a 100-byte array means copying 80 bytes into a new array and calling update(80, copy). Data that arrives in a ByteBuffer has to be pulled into an array first, and for a direct buffer that is always a copy.

I want two new ways in, both named update so they sit next to the existing one. The first takes an array, a start index and a length. The second takes a ByteBuffer and hashes its remaining bytes. I keep the old prefix method and its exact behaviour. It stays public with the same signature, the same bounds check, and the same exception text "Sha1.update 越界: offset=0 length=" followed by the count and data.length. After the check it just delegates with a start of 0. A zero count still changes nothing, because the new method returns early when length is 0. I could also just rename parameters in the old method and leave it as the only entry, but changing the meaning of its first argument would silently break every existing call. Delegation keeps those calls identical.

The range method carries the real logic, so the old body moves into it. Three things differ. pos starts at start instead of 0. The top-up copy reads from pos, so it becomes copyInto(data, buffer, bufferOffset, pos, pos + fillSize). And the remaining count is a local named remaining, because offset no longer exists in that scope. The block loop and the tail copy keep their shape: processBlock(pos, data) while at least 64 bytes remain, then copyInto(data, buffer, 0, pos, pos + remaining) and bufferOffset = remaining. totalLength grows by length, which is what digest turns into the bit count.

For the bounds check I write start < 0 || length < 0 || length > data.length - start. Because start is known to be non-negative by the time the subtraction runs, data.length - start cannot overflow. A start beyond the array makes the right-hand side negative, which any non-negative length exceeds, so that case throws too. The alternative start + length > data.length would overflow for large values and wrongly pass. The message follows the existing pattern but reports the real start: "Sha1.update 越界: offset=" + start + " length=" + length + " dataSize=" + data.length. It stays an IllegalArgumentException like the current one.

First example: a 100-byte array, an empty buffer, and update(data, 20, 80). totalLength becomes 80. bufferOffset is 0, so the top-up is skipped. remaining is 80, so one block is processed from index 20, covering bytes 20..83. pos becomes 84 and remaining 16. Bytes 84..99 are copied to the start of buffer and bufferOffset is 16. Under the present lines that call does not exist. The caller must allocate an 80-byte array, and update(80, copy) then does the same block work on the copy.

Second example: 10 bytes already buffered and update(data, 5, 100) on a 105-byte array. fillSize is min(54, 100) = 54, so data[5..59) completes the block, which is hashed. pos is 59 and remaining is 46, which is below 64, so data[59..105) lands at buffer[0..46) and bufferOffset is 46. This mirrors the existing comment's example of 10 buffered bytes plus a count of 100, shifted by a start of 5, so that comment stays true as written. The same call on a 100-byte array throws, because 100 > 95, with offset=5 length=100 dataSize=100.

For ByteBuffer input I read input.remaining() and return at once if it is zero. When input.hasArray() is true, I call the range method on input.array(), starting at input.arrayOffset() + input.position(). Then I move the position to the limit, as consuming the input should. Adding arrayOffset matters for slices, whose backing array does not start at index 0. Read-only heap buffers report hasArray() as false, so they take the other path, which is correct because array() would throw for them.

The other path covers direct and read-only buffers, and I don't want a temporary array there. The digest already owns a 64-byte buffer, so I fill it straight from the ByteBuffer. Each step takes min(64 - bufferOffset, remaining) bytes via input.get(buffer, bufferOffset, fillSize). When bufferOffset reaches 64 the block is processed and the offset reset. Bytes go through buffer one block at a time instead of being read in place. That costs one extra 64-byte copy per block, but it allocates nothing. totalLength is increased once by the full remaining count before the loop. The relative get advances the position, so the buffer ends at its limit just like the heap path.

Example for the direct path: a direct buffer with 70 bytes remaining and an empty digest buffer. The first step copies 64 bytes and hashes them. The second copies 6, leaving bufferOffset at 6 and totalLength at 70. The position ends 70 bytes further on. If the digest already held 60 bytes, the first step takes 4 bytes to finish the block. After that come one full 64-byte step and a final 2 bytes, which leaves bufferOffset at 2.

Nothing in digest, processBlock or writeInt needs to change. digest only reads h0–h4, buffer, bufferOffset and totalLength, and both new paths keep those fields in the same invariant the old code kept. bufferOffset stays below 64 between calls, and totalLength counts every byte fed. The ByteBuffer method needs java.nio.ByteBuffer, so that import joins the existing kotlin.collections.ArraysKt import. The header comment at the top of the file describes update as feeding bytes, and it should now say that input can be a prefix, a slice or a ByteBuffer.

Mixed feeding is the edge case I care most about. A message split across a prefix call, a range call and a ByteBuffer call must hash the same as the whole message in one call, since all three share buffer and totalLength. An empty range on a non-empty buffer must not touch state. A range exactly 64 bytes long at a non-zero start must be processed in place, with nothing left buffered.

A test should pin these down. Hash a known message via update(n, data) and via update(data, 0, n) and check the two agree. Embed the same message at start 7 in a larger array and check it hashes equal. Feed it through a heap ByteBuffer that is a slice with non-zero arrayOffset, and through a direct buffer, checking both match and that position equals limit afterwards. Split it at 55, 56 and 64 bytes across mixed calls so both padding branches in digest are exercised. Check that a negative start, a negative length and an overrun all throw IllegalArgumentException. The old method's message must keep its current text.

@@ -1,10 +1,12 @@
 /*
- * Computes a SHA-1 digest in pieces: update feeds bytes and keeps any partial 64-byte block in
- * buffer, processBlock folds each full block into h0–h4, and digest pads the tail, returns 20
- * bytes and resets every field so the instance can hash another message.
+ * Computes a SHA-1 digest in pieces: update feeds bytes (a prefix of an array, any slice of an
+ * array given by start and length, or the remaining bytes of a ByteBuffer) and keeps any partial
+ * 64-byte block in buffer, processBlock folds each full block into h0–h4, and digest pads the
+ * tail, returns 20 bytes and resets every field so the instance can hash another message.
  */
 package com.elnerel.adrive;
 
+import java.nio.ByteBuffer;
 import kotlin.collections.ArraysKt;
 
 public final class Sha1Digest {
@@ -126,32 +128,72 @@
         if (offset < 0 || offset > data.length) {
             throw new IllegalArgumentException("Sha1.update 越界: offset=0 length=" + offset + " dataSize=" + data.length);
         }
-        if (offset == 0) return;
-        totalLength += offset;
+        update(data, 0, offset);
+    }
 
-        int pos = 0;
+    /**
+     * Hashes data[start..start+length) in place, without copying the slice first; a negative
+     * start or length, or a range past the end of data, throws, and a zero length changes nothing.
+     */
+    public final void update(byte[] data, int start, int length) {
+        if (start < 0 || length < 0 || length > data.length - start) {
+            throw new IllegalArgumentException("Sha1.update 越界: offset=" + start + " length=" + length + " dataSize=" + data.length);
+        }
+        if (length == 0) return;
+        totalLength += length;
+
+        int pos = start;
+        int remaining = length;
         // Tops up a partly filled buffer first. E.g. with 10 bytes buffered and a count of 100, 54
         // bytes complete the block, which is hashed, and the last 46 are stored at the buffer's
         // start.
         if (bufferOffset > 0) {
-            int fillSize = Math.min(64 - bufferOffset, offset);
-            ArraysKt.copyInto(data, buffer, bufferOffset, 0, fillSize);
+            int fillSize = Math.min(64 - bufferOffset, remaining);
+            ArraysKt.copyInto(data, buffer, bufferOffset, pos, pos + fillSize);
             bufferOffset += fillSize;
             pos += fillSize;
-            offset -= fillSize;
+            remaining -= fillSize;
             if (bufferOffset == 64) {
                 processBlock(0, buffer);
                 bufferOffset = 0;
             }
         }
-        while (offset >= 64) {
+        while (remaining >= 64) {
             processBlock(pos, data);
             pos += 64;
-            offset -= 64;
+            remaining -= 64;
         }
-        if (offset > 0) {
-            ArraysKt.copyInto(data, buffer, 0, pos, pos + offset);
-            bufferOffset = offset;
+        if (remaining > 0) {
+            ArraysKt.copyInto(data, buffer, 0, pos, pos + remaining);
+            bufferOffset = remaining;
+        }
+    }
+
+    /**
+     * Hashes the remaining bytes of input, from its position to its limit, and leaves the position
+     * at the limit. Buffers backed by an accessible array are read in place; direct and read-only
+     * buffers are copied block by block straight into buffer, so no temporary array is allocated.
+     */
+    public final void update(ByteBuffer input) {
+        int remaining = input.remaining();
+        if (remaining == 0) return;
+        if (input.hasArray()) {
+            int start = input.arrayOffset() + input.position();
+            update(input.array(), start, remaining);
+            input.position(input.limit());
+            return;
+        }
+        totalLength += remaining;
+
+        while (remaining > 0) {
+            int fillSize = Math.min(64 - bufferOffset, remaining);
+            input.get(buffer, bufferOffset, fillSize);
+            bufferOffset += fillSize;
+            remaining -= fillSize;
+            if (bufferOffset == 64) {
+                processBlock(0, buffer);
+                bufferOffset = 0;
+            }
         }
     }
 }
